The debug setters on the configuration depend on call order. The ab test list, flag list and both update intervals are checked against the debug switch at the moment they are set. If any of them is called before debug is turned on, its value is quietly replaced with null or 0. The environment and force-update overrides do not behave this way, because they are checked when read.

All debug overrides should work the same way and keep what is set, whatever the order. Each override should only count while debug is on at read time. Turning debug off should hide the overrides, and turning it back on should bring them back.

The configuration has two debug models side by side. `setDebugEnvironment` and `setDebugForceUpdate` store what they are given without looking at `debugEnabled`. The gating happens in `getEnvironment` and `shouldForceUpdate`, which consult `debugEnabled` when they are read.

The four other debug setters gate at set time. `setDebugAbTestList`, `setDebugFlagList`, `setDebugNextForegroundUpdateInMinutes` and `setDebugNextBackgroundUpdateInMinutes` each write `debugEnabled ? value : null` (or `: 0`) into the field. Their getters return the field unchanged. The comments already admit the trap: a list set before `setDebug(true)` stores null, and "enabling debug later does not bring the list back". The javadoc on `setDebug` asks callers to call it first.

That is a fragile contract for a fluent builder. The application builds its config with a chain starting at `new LaquesisConfig(...)`, and any ordering in a chain like that looks arbitrary to the reader. Take `setDebugNextForegroundUpdateInMinutes(5).setDebug(true)`. Today `getDebugNextForegroundUpdateInMinutes` returns 0, because 0 was stored while debug was still off. Take `setDebugAbTestList(list).setDebug(true)`. Today `getDebugAbTestList` returns null. Nothing fails and nothing is logged; the override simply does not happen.

The two models also behave differently in the other direction. Consider `setDebug(true).setDebugNextBackgroundUpdateInMinutes(10).setDebug(false)`. The interval getter returns 10, while `getEnvironment` in the same situation already falls back to `Environment.PROD`. One object gives two different answers to the question "does a debug override count when debug is off?"

The choice is which of the two models to keep. The code suggests two routes. The first is to keep set-time gating everywhere, which would mean making `setDebugEnvironment` and `setDebugForceUpdate` drop their values too. That makes the order problem universal rather than fixing it. The second is to make `setDebug` re-apply pending values. That needs a second copy of every override, or it loses data whenever debug is switched off.

Read-time gating is the simpler rule and already half in place. Every setter stores exactly what it is given, and every getter of a debug value checks `debugEnabled` when it is called. The state then stays consistent: the stored override and the switch are independent, and the combination is resolved at one point only.

Concretely, the four setters lose their ternaries and assign the parameter directly. The four getters gain the ternary. `getDebugAbTestList` and `getDebugFlagList` return the field when debug is on and null otherwise. `getDebugNextForegroundUpdateInMinutes` and `getDebugNextBackgroundUpdateInMinutes` return the field or 0. Those fallbacks are exactly what the setters store today when debug is off, so a config that never enables debug reads the same values as before.

Return types and signatures stay as they are. The interval getters keep returning `Integer` boxed from an `int` field, so the remote data source's assignment into an `int` cannot hit a null unboxing. The `LaquesisConfig` return of every setter stays, so existing chains still compile.

The remaining work is documentation, and this spread is what makes the change larger than the logic. The class comment needs to state the model once: global values are fixed at construction, and debug overrides are stored as given and honoured only while debug is on when read. The "Debug values" field group gets a short note saying the same thing, so the fields are not mistaken for already-filtered values. Each debug getter's javadoc should say it returns the stored value only while debug is on, and give the fallback. Each debug setter's javadoc should say the value is kept even with debug off. The old inline comments that describe set-time checking become false and must go.

The `setDebug` javadoc currently tells callers to call it before the other debug setters. That advice is wrong after the change. It should say debug can be switched at any point, and that switching it off hides the overrides without clearing them. `setDebugForceUpdate` and `setDebugEnvironment` get the same wording for consistency, although their behaviour does not change. `shouldForceUpdate` keeps its logic and only gets a proper javadoc in place of the one-line comment.

There is one observable difference for callers. Before, a value set while debug was on stayed readable through its getter after `setDebug(false)`; now the getter returns null or 0. The main consumer, the remote data source, only reads the lists and intervals inside a branch guarded by `config.isDebug()`, so for that path nothing changes. I still name this difference in the task, because it is exactly the consistency being asked for. `getEnvironment` already behaves that way today.

Edge cases follow directly. Setting a list to null while debug is on stores null and reads null, as today. Setting an interval to 0 is indistinguishable from "not set", as today, because 0 is the field default and the fallback. Negative intervals are stored as given, as before; validating them is a separate concern, and I will not mix it in. Repeated toggling of `setDebug` never loses data, because no getter or setter writes to a field based on the switch any more.

Tests should pin down the order independence in both directions. Setting the ab test list, the flag list and both intervals before `setDebug(true)` must make all four getters return the given values afterwards. The same settings with debug never enabled must read null, null, 0 and 0. A sequence that enables debug, sets a background interval of 10 and then disables debug must read 0; re-enabling debug must read 10 again. Finally, `getEnvironment` and `shouldForceUpdate` should be checked with the same on, off, on sequence, to show that all debug values now follow one rule.

I keep field names, method names and the default values (`logEnabled` false, `environment` PROD, intervals 0) untouched. No persisted format or server request changes: the values sent or used change only when debug is on, which is the only case in which they were ever used.

@@ -3,7 +3,13 @@
 import java.util.List;
 
 /**
- * Laquesis configuration object
+ * Laquesis configuration object.
+ * <p>
+ * Global values (country, brand and app version) are fixed at construction. The debug overrides
+ * (environment, ab test and flag lists, update intervals and force update) can be set in any order,
+ * before or after {@link #setDebug(boolean)}: each one is stored exactly as given and is honoured
+ * only while debug is on at the moment it is read. Turning debug off hides every override without
+ * losing it, and turning debug back on restores them.
  */
 
 public class LaquesisConfig {
@@ -17,6 +23,7 @@
     private boolean logEnabled = false;
 
     // -- Debug values
+    // Stored as given by the setters; the getters apply debugEnabled when they are read.
     private boolean debugEnabled = false;
 
     private Environment environment = Environment.PROD;
@@ -66,48 +73,61 @@
 
     /**
      * Gets environment.
-     *
-     * @return the environment
+     * <p>
+     * The stored environment counts only while debug is on when this is read.
+     *
+     * @return the debug environment while debug is on, otherwise {@link Environment#PROD}
      */
     public Environment getEnvironment() {
-        // The stored environment counts only while debug is on when this is read.
         return debugEnabled ? environment : Environment.PROD;
     }
 
     /**
-     * Gets ab test list.
-     *
-     * @return the ab test list
+     * Gets the debug ab test list.
+     * <p>
+     * The stored list counts only while debug is on when this is read, whatever order the setters
+     * were called in.
+     *
+     * @return the debug ab test list, or null when debug is off or no list was set
      */
     public List<AbTest> getDebugAbTestList() {
-        return debugAbTestList;
-    }
-
-    /**
-     * Gets flag list.
-     *
-     * @return the flag list
+        return debugEnabled ? debugAbTestList : null;
+    }
+
+    /**
+     * Gets the debug flag list.
+     * <p>
+     * The stored list counts only while debug is on when this is read, whatever order the setters
+     * were called in.
+     *
+     * @return the debug flag list, or null when debug is off or no list was set
      */
     public List<Flag> getDebugFlagList() {
-        return debugFlagList;
+        return debugEnabled ? debugFlagList : null;
     }
 
     /**
      * Gets next foreground update in minutes.
-     *
-     * @return the next foreground update in minutes
+     * <p>
+     * The stored interval counts only while debug is on when this is read, whatever order the
+     * setters were called in.
+     *
+     * @return the debug next foreground update in minutes, or 0 when debug is off or none was set
      */
     public Integer getDebugNextForegroundUpdateInMinutes() {
-        return debugNextForegroundUpdateInMinutes;
+        return debugEnabled ? debugNextForegroundUpdateInMinutes : 0;
     }
 
     /**
      * Gets next background update in minutes.
-     *
-     * @return the next background update in minutes
+     * <p>
+     * The stored interval counts only while debug is on when this is read, whatever order the
+     * setters were called in.
+     *
+     * @return the debug next background update in minutes, or 0 when debug is off or none was set
      */
     public Integer getDebugNextBackgroundUpdateInMinutes() {
-        return debugNextBackgroundUpdateInMinutes;
+        return debugEnabled ? debugNextBackgroundUpdateInMinutes : 0;
     }
 
     /**
@@ -125,8 +145,14 @@
         return debugEnabled;
     }
 
+    /**
+     * Whether an update should be forced.
+     * <p>
+     * The stored force flag counts only while debug is on when this is read.
+     *
+     * @return true when debug is on and a forced update was requested
+     */
     public boolean shouldForceUpdate() {
-        // Needs both debug and the force flag at read time.
         return debugEnabled && forceUpdate;
     }
 
@@ -134,60 +160,71 @@
 
     /**
      * Sets environment.
+     * <p>
+     * The environment is stored as given, even with debug off; {@link #getEnvironment()} uses it
+     * only while debug is on.
      *
      * @param environment the environment
      * @return this config
      */
     public LaquesisConfig setDebugEnvironment(Environment environment) {
-        // Stored even with debug off, but getEnvironment ignores it unless debug is on.
         this.environment = environment;
         return this;
     }
 
     /**
-     * Sets ab test list.
+     * Sets the debug ab test list.
+     * <p>
+     * The list is stored as given, even with debug off; {@link #getDebugAbTestList()} returns it
+     * only while debug is on.
      *
      * @param debugAbTestList the debug ab test list
      * @return this config
      */
     public LaquesisConfig setDebugAbTestList(List<AbTest> debugAbTestList) {
-        // Debug is checked when this is set. If it is called before setDebug(true), it stores
-        // null, and enabling debug later does not bring the list back.
-        this.debugAbTestList = debugEnabled ? debugAbTestList : null;
-        return this;
-    }
-
-    /**
-     * Sets flag list.
+        this.debugAbTestList = debugAbTestList;
+        return this;
+    }
+
+    /**
+     * Sets the debug flag list.
+     * <p>
+     * The list is stored as given, even with debug off; {@link #getDebugFlagList()} returns it
+     * only while debug is on.
      *
      * @param debugFlagList the debug flag list
      * @return this config
      */
     public LaquesisConfig setDebugFlagList(List<Flag> debugFlagList) {
-        this.debugFlagList = debugEnabled ? debugFlagList : null;
+        this.debugFlagList = debugFlagList;
         return this;
     }
 
     /**
      * Sets next foreground update in minutes.
+     * <p>
+     * The interval is stored as given, even with debug off;
+     * {@link #getDebugNextForegroundUpdateInMinutes()} returns it only while debug is on.
      *
      * @param debugNextForegroundUpdateInMinutes the debug next foreground update in minutes
      * @return this config
      */
     public LaquesisConfig setDebugNextForegroundUpdateInMinutes(int debugNextForegroundUpdateInMinutes) {
-        // Checked when set, like the debug lists. With debug off, 0 is stored.
-        this.debugNextForegroundUpdateInMinutes = debugEnabled ? debugNextForegroundUpdateInMinutes : 0;
+        this.debugNextForegroundUpdateInMinutes = debugNextForegroundUpdateInMinutes;
         return this;
     }
 
     /**
      * Sets next background update in minutes.
+     * <p>
+     * The interval is stored as given, even with debug off;
+     * {@link #getDebugNextBackgroundUpdateInMinutes()} returns it only while debug is on.
      *
      * @param debugNextBackgroundUpdateInMinutes the debug next background update in minutes
      * @return this config
      */
     public LaquesisConfig setDebugNextBackgroundUpdateInMinutes(int debugNextBackgroundUpdateInMinutes) {
-        this.debugNextBackgroundUpdateInMinutes = debugEnabled ? debugNextBackgroundUpdateInMinutes : 0;
+        this.debugNextBackgroundUpdateInMinutes = debugNextBackgroundUpdateInMinutes;
         return this;
     }
 
@@ -205,14 +242,28 @@
     }
 
     /**
-     * Call this before the debug list and interval setters, because they keep their values only if
-     * debug is already on.
+     * Turns the debug overrides on or off.
+     * <p>
+     * This can be called before or after the debug setters. Turning debug off hides the stored
+     * overrides from the getters without clearing them; turning it back on restores them.
+     *
+     * @param debugEnabled whether the debug overrides are honoured
+     * @return this config
      */
     public LaquesisConfig setDebug(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
         return this;
     }
 
+    /**
+     * Requests a forced update.
+     * <p>
+     * The flag is stored as given, even with debug off; {@link #shouldForceUpdate()} honours it
+     * only while debug is on.
+     *
+     * @param forceUpdate whether an update should be forced
+     * @return this config
+     */
     public LaquesisConfig setDebugForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
